The sapphire longbow can only be repaired in an anvil with stacks registered under the single ore dictionary name "gemSapphire", and that name is hardwired inside the repair check. Modpacks and companion mods that add sapphire under other ore names, or that want a specific item to count as repair material, have no way to make the anvil accept it short of changing this class. The longbow should keep accepting gemSapphire by default. Other code should be able to add ore names or specific stacks at startup and ask whether a stack counts.

Today the repair override on SapphireLongbow does three things in sequence. It rejects an empty repair stack, fetches every ore ID of the stack with OreDictionary.getOreIDs, and returns true as soon as one of those IDs resolves to the literal "gemSapphire". Anything else falls through to super.func_82789_a, so the base longbow's own rule gets the final say. The literal is the only repair knowledge the item has, and it lives inside a method body, so nothing outside the class can read or extend it.

That is the gap. In a modded environment sapphire often arrives from several sources with different ore names, and pack makers routinely want an anvil to take a particular item as repair material. With the current code both cases need a source change. The wanted behaviour is a small public registry on SapphireLongbow. It holds a list of accepted ore dictionary names, seeded with "gemSapphire", and a list of accepted exact stacks. Static methods add to each list, read the names back, and answer whether a given stack is repair material.

I considered pushing the repair material into the Spartan Weaponry ToolMaterialEx that the class already builds. It is the obvious other home for this because SAPPHIRE_MAT is right there. I cannot be certain how that material type exposes repair items. The existing override already bypasses it by doing its own ore lookup, which suggests the material is not the source of truth for repair here. Keeping the rule in this class and only making it data-driven is the smaller, safer step, and it leaves the call to super untouched.

For the exact-stack list I use OreDictionary.itemMatches(accepted, repair, false). The class already depends on OreDictionary, and that method treats a target whose metadata is OreDictionary.WILDCARD_VALUE as matching every damage value. A caller can therefore register one stack with wildcard metadata to accept every variant of an item, or a plain stack to accept one variant. Passing false for strict keeps this lenient in the way repair checks usually are. The exact stacks are checked before the ore names. The order does not change any answer, because both paths only ever return true, but it avoids an ore lookup for stacks already known.

The new public check, isRepairMaterial, returns false for a null or empty stack. The override keeps its own empty check first and then asks the helper, so its outer shape stays as it was: empty gives false, a match gives true, and otherwise the result of super.func_82789_a. Because the names list starts with exactly "gemSapphire", every stack that is accepted today is still accepted, and every stack rejected today is still handed to the base rule. The "first gemSapphire name accepts the stack" comment becomes inaccurate once the name is no longer fixed, so I rewrite it to describe the configurable rule.

The add methods guard their input. addRepairOreName returns false and changes nothing for a null or empty name or for a name already in the list, so repeated registration from several mods cannot grow the list with duplicates. addRepairStack returns false for a null or empty stack. It stores the caller's stack as given, and I document that callers should not change it afterwards, since the method does not copy the stack.

Threading is not a real concern. These lists are expected to be filled during mod initialization and then read during anvil updates on the logical server. The other static state in the file is also set up during init: itemObject is set in initElements. I keep plain ArrayLists rather than reaching for concurrent collections that would suggest a guarantee the rest of the mod does not make.

Two examples make the behaviour concrete. A stack whose only ore name is "gemSapphire" gives true under the present lines through the string comparison. Under the new lines it gives true through REPAIR_ORE_NAMES.contains, because the list is seeded with that name. Take instead a stack whose only ore name is some other sapphire name, say "gemSapphireAlt". Today it falls through to super.func_82789_a whatever anyone wants. After another mod calls addRepairOreName("gemSapphireAlt"), the same stack gives true without reaching the base rule. Before that call it still falls through exactly as before.

Outside the nested class, only the header comment and the imports change, the comment gaining one sentence that says the repair materials can be extended. Registration, the ObjectHolder field, itemObject and registerModels keep doing what they do now. The names block and itemObject are unchanged, so anything in the program that refers to them still gets the same objects. The new imports are java.util's ArrayList, Arrays, Collections and List, placed above the existing imports. The seed is written as a field initializer, so the list is populated before any instance or anvil check can read it. That matches how the static block already guarantees SAPPHIRE_MAT is set before the constructor runs.

A test should pin several things down. The default list contains exactly "gemSapphire". A gemSapphire stack still repairs with no registration. An empty stack is rejected by both isRepairMaterial and the override. addRepairOreName rejects null, empty and duplicate names and reports that through its boolean. A stack added through addRepairStack with wildcard metadata matches other metadata values of the same item, but not a different item. A stack that matches nothing still defers to the base longbow's rule. Finally, getRepairOreNames must throw when someone tries to modify it.

@@ -2,9 +2,14 @@
  * Registers a sapphire longbow built on BaseNewFantasyLongbow with a Spartan Weaponry material,
  * and binds its inventory model on the client. Unlike the sword-type items, the bow is created
  * eagerly in initElements and kept in itemObject. The supplier and registerModels therefore share
- * one instance.
+ * one instance. The longbow's anvil repair materials can be extended by other code at startup.
  */
 package net.k2k.newfantasyadditions.item;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblivioussp.spartanweaponry.api.ToolMaterialEx;
 
@@ -59,6 +64,64 @@
 		 * SapphireLongbow constructor reads it.
 		 */
 		private static final ToolMaterialEx SAPPHIRE_MAT;
+		/**
+		 * Ore dictionary names whose stacks repair the longbow in an anvil. gemSapphire is always
+		 * present; other code may append further names during initialization.
+		 */
+		private static final List<String> REPAIR_ORE_NAMES = new ArrayList<>(Arrays.asList("gemSapphire"));
+		/**
+		 * Individual stacks that repair the longbow regardless of their ore dictionary entries.
+		 */
+		private static final List<ItemStack> REPAIR_STACKS = new ArrayList<>();
+
+		/**
+		 * Accepts stacks registered under the given ore dictionary name as repair material.
+		 * Returns false when the name is null, empty or already accepted.
+		 */
+		public static boolean addRepairOreName(String oreName) {
+			if (oreName == null || oreName.isEmpty() || REPAIR_ORE_NAMES.contains(oreName)) {
+				return false;
+			}
+			REPAIR_ORE_NAMES.add(oreName);
+			return true;
+		}
+
+		/**
+		 * Accepts the given stack as repair material. A metadata of OreDictionary.WILDCARD_VALUE
+		 * accepts every variant of the item. The stack is kept as given and should not be changed
+		 * afterwards. Returns false for null or empty stacks.
+		 */
+		public static boolean addRepairStack(ItemStack stack) {
+			if (stack == null || stack.func_190926_b()) {
+				return false;
+			}
+			REPAIR_STACKS.add(stack);
+			return true;
+		}
+
+		public static List<String> getRepairOreNames() {
+			return Collections.unmodifiableList(REPAIR_ORE_NAMES);
+		}
+
+		/**
+		 * Whether the stack matches an accepted repair stack or carries an accepted ore name.
+		 */
+		public static boolean isRepairMaterial(ItemStack repair) {
+			if (repair == null || repair.func_190926_b()) {
+				return false;
+			}
+			for (ItemStack accepted : REPAIR_STACKS) {
+				if (OreDictionary.itemMatches(accepted, repair, false)) {
+					return true;
+				}
+			}
+			for (int i : OreDictionary.getOreIDs(repair)) {
+				if (REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public SapphireLongbow() {
 			super("sapphire_longbow", SAPPHIRE_MAT, 2500, 1.3F, 1.3F);
@@ -68,18 +131,11 @@
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			if (repair.func_190926_b()) {
 				return false;
+			} else if (isRepairMaterial(repair)) {
+				// An accepted stack or ore name repairs the longbow.
+				return true;
 			} else {
-				int[] ids = OreDictionary.getOreIDs(repair);
-
-				// The first gemSapphire name accepts the stack; otherwise the base longbow's rule
-				// decides.
-				for (int i : ids) {
-					String name = OreDictionary.getOreName(i);
-					if ("gemSapphire".equals(name)) {
-						return true;
-					}
-				}
-
+				// Otherwise the base longbow's rule decides.
 				return super.func_82789_a(toRepair, repair);
 			}
 		}
